When a management server cannot be matched to its live counterpart in the hypervisor context, nothing is recorded. The caller simply gets whatever the context returned, with no hint whether the key was never set, came empty from the catalog, was replaced later, or is unknown to the context. Make these situations diagnosable from the logs: a failed or keyless lookup and a catalog entry without an id should stand out, a changed key should be noted, and routine loading of server settings and VM or group names should be traceable in detailed logging. Results and exceptions must stay as they are.

The job of this class that can go wrong quietly is the lookup. getHypervisorManagementServer passes the stored key straight to hc.getManagementServer and returns the answer in the same statement. If the key is null, the context is asked for null. If the key is set but the context does not know it, whatever comes back goes to the caller untouched. Neither case leaves a trace, and the method's own comment admits that the result depends on the key having been set earlier.

That dependency is the root of the difficulty, because the key can arrive by several routes. The catalog constructor takes it from getId, the setter accepts any string, and the one-argument constructor sets nothing beyond the uri, so an object built that way has a null key until someone supplies one. In BaseSteps the key comes from a vSphere node's id, and LoadVMwareDataStep resolves a vCenter through this lookup. By the time a null result hurts somebody, the route the key took is long past.

I therefore want a record at each point where the key is decided and at the point where it is used. At the lookup, a null key deserves a warning before the context is called, not after it. I do not know that every context tolerates a null key, and if one throws, a message written afterwards would never appear. After the call, a null answer gets its own warning, and a successful answer gets only a fine-level message.

Take a server with name "vc1" and key "ms-7", and a context that returns null for that key. Under the present lines the caller receives null and the log is empty. Under the new lines the caller still receives null, but there is one warning that carries the uri, the name "vc1", the key "ms-7" and the remote flag. With the key left null and a context that also answers null, there are two warnings: the first gives the cause and the second the outcome. I accept that pair, since suppressing the second would hide whether the context coped with the null key.

The alternative that suggests itself is to throw when the lookup fails, or to skip the call when there is no key. Both change what callers get. Some of them probably test for null already, and a context might conceivably give a meaningful answer for a null key. The request is for diagnosis, so the context is still called exactly once with the same argument and its answer is returned as it is, null included. The comment on the method should say so, because a reader seeing the warnings might otherwise assume the failure is handled there.

In the catalog constructor the key, unique id, SSL setting and port are all copied without comment. A catalog entry whose getId gives null produces an object that looks complete but cannot be resolved later. Warning about that at construction puts the message next to the real cause, possibly well before the first lookup. The remaining settings go into one fine-level message, written once the last setter has run so that it reports the finished state. It reads the fields and not the catalog object, so no getter on the entry is called a second time.

The remote flag needs some care. The constructor does not set it among those settings, so it is still false when the catalog message is written, and LoadCatalogDataStep builds its remote server through this very constructor. Printing remote=false there would mislead anyone reading about a remote server. I keep the flag out of the shared description and add it only to the warning for a failed lookup, where the object has most likely been fully prepared.

The key setter is the other place where history is lost, because it overwrites the field and the old value is gone. I want an info message only when a key that was already present becomes something different. Going from null to "ms-7" is ordinary initialisation and stays silent, and so does setting "ms-7" again. Going from "ms-7" to "ms-9" gives a message with the old key and, through the description, the new one. Clearing it to null counts as a change as well, and the comparison is called on the old key, which is known to be non-null at that point.

The name setters have a subtler trap. The Collection overloads copy into a fresh HashSet, while the Set overloads keep the caller's own set, and which one runs is decided by the static type at the call. If names later seem to change by themselves, or a count is lower than expected, it helps to know which path was taken. For a list of "a", "b", "a", the present code keeps two names and says nothing. With fine logging on, the message says two were copied and one duplicate was dropped. A Set of the same two names is reported as shared, with its size at that moment.

Null has to behave as it does now in these setters. The Set overloads accept null and store it, so their message must not call size on it, and I report that case as a cleared set. The Collection overloads already fail inside addAll when given null, and since the logging comes after that call, the same exception leaves the method from the same place. I log counts and not the names themselves, as a vCenter can hold a great many machines and the full lists would drown everything else.

For the logger I choose java.util.logging, because it comes with the platform and asks nothing new of the build. Whether its records end up beside the rest of the program's output depends on how logging is set up, and that still has to be checked. I build messages by plain concatenation and avoid its brace parameters, since those format numbers by locale and would print port 8443 as 8,443 under an English locale. The fine-level messages sit behind a level check, so ordinary runs do not pay for assembling them.

A single private description of the server keeps the messages consistent: uri, name and key, with unset values reading null. A public toString would do the same job, but it would alter how the object prints anywhere it is already concatenated into text, and nobody has asked for that. The lookup warnings repeat on every failing call. I leave that alone, because each one corresponds to a caller that came away without a server, and remembering what was already reported would add state to what is essentially a settings holder.

A test can attach a handler to the class's logger and use a stubbed context. It should pin down that a null answer is still returned and yields one warning containing the key, that a null key is reported even if the context throws, and that the exception then still reaches the caller. It should also check that the first assignment of a key is silent and a replacement is not. With the level set to FINE, the list with a repeated name should report one duplicate, and a null Set should be stored without an exception.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagementServer {
+
+  private static final Logger LOG = Logger.getLogger(ManagementServer.class.getName());
 
   /**
    * The only field fixed at construction; the one-argument constructor sets nothing else, so the
@@ -44,14 +48,28 @@
     setUniqueId(catalogManagementServer.getUniqueId());
     setIsSsl(catalogManagementServer.getSslConnection());
     setPortNumber(catalogManagementServer.getPortNumber());
+
+    logCatalogEntry();
   }
 
   /**
    * Looks the server up by the stored key, so the result depends on that key having been set by
-   * the catalog constructor or the setter.
+   * the catalog constructor or the setter. A missing key and a failed lookup are each logged as a
+   * warning; the context's answer is still returned as it is, null included.
    */
   public HypervisorManagementServer getHypervisorManagementServer(HypervisorContext hc) {
-    return hc.getManagementServer(hypervisorManagementServerKey);
+    // Logged before the call, so the cause is on record even if the context rejects a null key.
+    if (hypervisorManagementServerKey == null) {
+      LOG.warning("No key has been set for " + describe() + " before its lookup");
+    }
+
+    HypervisorManagementServer server = hc.getManagementServer(hypervisorManagementServerKey);
+    if (server == null) {
+      LOG.warning("The context has no live server for " + describe() + ", remote=" + isRemote);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved the live server for " + describe());
+    }
+    return server;
   }
 
   public String getUri() {
@@ -77,10 +95,12 @@
   public void setVmNames(Collection<String> vmNames) {
     this.vmNames = new HashSet<>();
     this.vmNames.addAll(vmNames);
+    logCopiedNames("vm names", vmNames, this.vmNames);
   }
 
   public void setVmNames(Set<String> vmNames) {
     this.vmNames = vmNames;
+    logSharedNames("vm names", vmNames);
   }
 
   public Set<String> getVmGroupNames() {
@@ -94,10 +114,12 @@
   public void setVmGroupNames(Collection<String> vmGroupNames) {
     this.vmGroupNames = new HashSet<>();
     this.vmGroupNames.addAll(vmGroupNames);
+    logCopiedNames("vm group names", vmGroupNames, this.vmGroupNames);
   }
 
   public void setVmGroupNames(Set<String> vmGroupNames) {
     this.vmGroupNames = vmGroupNames;
+    logSharedNames("vm group names", vmGroupNames);
   }
 
   public String getHypervisorManagementServerKey() {
@@ -105,7 +127,13 @@
   }
 
   public void setHypervisorManagementServerKey(String hypervisorManagementServerKey) {
+    String previousKey = this.hypervisorManagementServerKey;
     this.hypervisorManagementServerKey = hypervisorManagementServerKey;
+
+    // The first key is ordinary setup; only a replaced one changes what later lookups find.
+    if (previousKey != null && !previousKey.equals(hypervisorManagementServerKey)) {
+      LOG.info("Replaced key " + previousKey + " of " + describe());
+    }
   }
 
   public boolean isRemote() {
@@ -139,4 +167,47 @@
   public void setPortNumber(int portNumber) {
     this.portNumber = portNumber;
   }
+
+  /**
+   * Reports the settings taken from a catalog entry. The remote flag is left out, since it is not
+   * part of the entry and is still false at this point.
+   */
+  private void logCatalogEntry() {
+    if (hypervisorManagementServerKey == null) {
+      LOG.warning("The catalog entry has no id for " + describe());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded " + describe() + " from the catalog: uniqueId=" + uniqueId
+          + ", ssl=" + isSsl + ", port=" + portNumber);
+    }
+  }
+
+  private void logCopiedNames(String kind, Collection<String> given, Set<String> kept) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Copied " + kept.size() + " " + kind + " for " + describe()
+          + ", duplicates dropped: " + (given.size() - kept.size()));
+    }
+  }
+
+  /**
+   * The size is that of the caller's set right now; the caller can still change it afterwards.
+   */
+  private void logSharedNames(String kind, Set<String> names) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (names == null) {
+      LOG.fine("Cleared the " + kind + " for " + describe());
+    } else {
+      LOG.fine("Sharing the caller's set of " + names.size() + " " + kind + " for " + describe());
+    }
+  }
+
+  /**
+   * Identifies this server in log messages; fields not set yet read null.
+   */
+  private String describe() {
+    return "management server [uri=" + uri + ", name=" + name
+        + ", key=" + hypervisorManagementServerKey + "]";
+  }
 }
